The article parser and the page fetch find the image markers and the embedded article data by hand-counted character offsets (+9, +4, +19). The code relies on comments to say why those numbers are right. It also searches for the same marker close three times, and it checks a trailing blank line with a length test plus a substring comparison. If a marker or prefix ever changes, the numbers silently go wrong. The offsets should follow from the marker and prefix text itself, each search should happen once, and the string checks should read plainly. The parsed result must stay exactly the same.

Two parts of this activity slice strings by position. In parseArticle the content string mixes HTML text with image markers of the form "<!--{img:N}-->". The loop looks for "<!--{img:" from textStart. Once it finds a marker it checks that a "}-->" follows and sets textStart to markerStart + 9 so that it points at the first digit. It parses the index from there up to the "}-->", and then sets textStart to the "}-->" position + 4. In fetchArticle the HTML is searched for "var xissJsonData = {", and the JSON is cut out from jsonStart + 19 up to and including the brace of the first "};".

The numbers 9, 4 and 19 are the lengths of "<!--{img:", "}-->" and "var xissJsonData = ". Nothing in the code ties them together. The comments explain them, which shows the idiom needs explaining. A change to any of the literals would need a matching change to a number several lines away, and nothing would catch a mismatch. The marker block also calls content.indexOf("}-->", markerStart) three times with the same arguments: once to test for -1, once as the end of the index substring, and once to advance textStart. It assigns textStart twice, and the first value is only a temporary start for the substring.

My plan is to give the three literals names as private static final String constants on the class. I search with those constants and derive every offset from their length(). The close marker is searched once into a local markerEnd, which serves the -1 check, the end of the digits and the position to resume after. The digits start at markerStart plus the open marker's length, written directly in the substring call. textStart is then assigned only once, after the try block. The JSON prefix constant is used for the search (with the "{" appended, so the searched text stays exactly "var xissJsonData = {") and for the start of the substring.

Next to the offsets are two small string checks of the same kind. The text after tag stripping is trimmed of one trailing blank line with text.length() >= 2 && text.substring(text.length() - 2).equals("\n\n"). That is just text.endsWith("\n\n"), with no temporary substring and the same answer for every length, including one-character text. The chunk check tests chunk != null, but chunk comes straight from content.substring, which never returns null, so !chunk.isEmpty() says the same thing. Both belong with the offset cleanup: they are the hand-rolled string handling in the same loop.

I considered a small helper that extracts the text between two markers and could serve both the article data and the image markers. The two cases differ, though. The JSON keeps its closing brace (jsonEnd + 1) and drops the ";", while the image marker drops the whole close marker. A shared helper would need a flag or an offset argument, which brings back the problem I want to remove. Named constants with length() keep each site readable as it is. I also leave "};" as a literal: the code uses it only for the search and the +1 that keeps the brace, and that is described next to it.

The behaviour must not change, so I checked the example from the loop comment, "ab<!--{img:0}-->cd", where lastIndex is 17. Today the first pass finds the marker at 2 and emits "ab". It sets textStart to 11 and finds "}-->" at 12, so the digits are substring(11, 12), which is "0", and textStart becomes 16. After the change markerEnd is 12, the digits are substring(2 + 9, 12), again "0", and textStart is 12 + 4 = 16. The second pass finds no marker, sets markerStart to 18, emits "cd" and ends, as before. The comment's values stay correct, so I only need to reword the comments that spell out 9 and 4.

There are edge cases worth checking. For "<!--{img:}-->" the close marker sits right at the first digit position. Both versions take an empty substring and hit the NumberFormatException branch, which reports the exception and goes on. A marker with no close marker still breaks out of the loop. The digit substring cannot have its end before its start: "<!--{img:" contains no "}", so the first "}-->" at or after markerStart lies at least nine characters past it. A JSONException from getJSONObject still propagates out of the method as before. Dropping the first textStart assignment does not matter on that path, because the loop is abandoned anyway. For the trim, "x\n\n" becomes "x" in both versions. "\n" stays unchanged in both. "\n\n" becomes empty and is skipped by the isEmpty check in both.

In fetchArticle, for a page containing "var xissJsonData = {\"id\":\"1\"};" at position 0, today's code takes substring(19, jsonEnd + 1). The new code takes substring(0 + "var xissJsonData = ".length(), jsonEnd + 1), the same range. The search text, the handling of -1, the error state and the retries stay as they are. The response-status check is a separate matter and I leave it alone.

Nothing outside the class depends on the new constants; they are private. The caller that matters is the existing test, which calls parseArticle directly with a JSONObject, so its inputs and expectations are unaffected. No field, method signature or public name changes.

A test should pin down the marker handling so that any drift in the lengths shows up. It should cover text, then an image, then text. It should also cover two adjacent markers with no text between them, a non-numeric index that is skipped while the following text still appears, an out-of-range index that adds no block, and a marker with no close marker that stops parsing. Another case should confirm that a chunk ending in "</p>" loses exactly one trailing blank line.

@@ -118,6 +118,13 @@
      * TextViews in reading order; speakNext reads them by index.
      */
     public final ArrayList paragraphViews = new ArrayList();
+
+    /** Opens an image marker in the article content; the image index follows it directly. */
+    private static final String IMAGE_MARKER_OPEN = "<!--{img:";
+    /** Closes an image marker; the article text resumes right after it. */
+    private static final String IMAGE_MARKER_CLOSE = "}-->";
+    /** Precedes the article's JSON object literal in the page HTML. */
+    private static final String ARTICLE_DATA_PREFIX = "var xissJsonData = ";
 
     /**
      * A missing required key throws JSONException, which the fetch callback turns into the error
@@ -181,18 +188,18 @@
         // and image 0 and sets textStart to 16. Pass two finds no marker, sets markerStart to 18,
         // emits "cd", and the loop ends.
         while (markerStart < lastIndex) {
-            markerStart = content.indexOf("<!--{img:", textStart);
+            markerStart = content.indexOf(IMAGE_MARKER_OPEN, textStart);
             if (markerStart == -1) {
                 // With no marker left, the rest of the content from textStart to the end becomes
                 // the last chunk.
                 markerStart = lastIndex + 1;
             }
             String chunk = content.substring(textStart, markerStart);
-            if (chunk != null && !chunk.isEmpty()) {
+            if (!chunk.isEmpty()) {
                 // Paragraph ends become blank lines and all other tags are stripped; one trailing
                 // blank line is then trimmed.
                 String text = chunk.replace("</p>", "\n\n").replaceAll("<[^>]*>", "");
-                if (text.length() >= 2 && text.substring(text.length() - 2).equals("\n\n")) {
+                if (text.endsWith("\n\n")) {
                     text = text.substring(0, text.length() - 2);
                 }
                 if (!text.isEmpty()) {
@@ -201,14 +208,14 @@
             }
             if (markerStart < lastIndex) {
                 // A marker without its closing "}-->" ends the content.
-                if (content.indexOf("}-->", markerStart) == -1) {
+                int markerEnd = content.indexOf(IMAGE_MARKER_CLOSE, markerStart);
+                if (markerEnd == -1) {
                     break;
                 }
-                // "<!--{img:" is 9 characters, so textStart lands on the first digit. For
-                // "<!--{img:3}-->" the parsed index is 3.
-                textStart = markerStart + 9;
                 try {
-                    int imageIndex = Integer.parseInt(content.substring(textStart, content.indexOf("}-->", markerStart)));
+                    // The digits run from the end of the opening marker to the closing one. For
+                    // "<!--{img:3}-->" the parsed index is 3.
+                    int imageIndex = Integer.parseInt(content.substring(markerStart + IMAGE_MARKER_OPEN.length(), markerEnd));
                     // Out-of-range indexes add no block; a non-numeric index is reported and
                     // skipped.
                     if (imageIndex < images.length() && imageIndex >= 0) {
@@ -222,8 +229,8 @@
                 } catch (NumberFormatException e) {
                     CrashReport.postCatchedException(e);
                 }
-                // Resumes the text just after the four-character "}-->".
-                textStart = content.indexOf("}-->", markerStart) + 4;
+                // Resumes the text just after the closing "}-->".
+                textStart = markerEnd + IMAGE_MARKER_CLOSE.length();
             }
         }
         // Runs 800 ms later on the UI thread. Every block runnable above was posted earlier with
@@ -355,14 +362,13 @@
                         String html = body.string();
                         // The article sits in the HTML as a JavaScript object literal; the first
                         // "};" after its start is taken as its end.
-                        int jsonStart = html.indexOf("var xissJsonData = {");
+                        int jsonStart = html.indexOf(ARTICLE_DATA_PREFIX + "{");
                         int jsonEnd = html.indexOf("};", jsonStart);
                         if (jsonStart != -1 && jsonEnd != -1) {
                             try {
-                                // "var xissJsonData = " is 19 characters, so +19 starts at the
-                                // opening brace. jsonEnd + 1 keeps the closing brace and drops
-                                // the ";".
-                                NewsDetailUcActivity.parseArticle(newsDetailUcActivity, new JSONObject(html.substring(jsonStart + 19, jsonEnd + 1)));
+                                // Skipping the prefix starts at the opening brace. jsonEnd + 1
+                                // keeps the closing brace and drops the ";".
+                                NewsDetailUcActivity.parseArticle(newsDetailUcActivity, new JSONObject(html.substring(jsonStart + ARTICLE_DATA_PREFIX.length(), jsonEnd + 1)));
                                 return;
                             } catch (JSONException e) {
                                 newsDetailUcActivity.loader.showState(2);
